PlaylistAdapter2 sets only its first row in by 16dp at the start. That suits a horizontal strip, but in a vertical list the first cover and title do not line up with the rest. Let whoever creates the adapter ask for the same indent on every row, with today's behaviour as the default.

When a row is bound, the start margin depends on one condition, bindingAdapterPosition == 0. Only that row gets DimenUtils.dpToPx(context, 16) on ivArt and tvTitle. In a horizontal list this is sensible, because the first row sits against the start edge of the screen and the others follow it. In a vertical list every row sits against that edge, so a single indented row looks like a mistake. The constructor takes only the two callbacks and the section, so a screen has no way to ask for anything else.

I add a Boolean constructor parameter, indentEveryRow, and widen the condition to accept it. I considered deriving the choice from section, but nothing here ties a SectionType to an orientation, and that link would be a guess. Making the 16 configurable would not help either, since the problem is which rows get the margin and not how large it is. The margin assignments themselves can stay as they are, because the branch already does the right thing for a row that should be indented.

Take the row at adapter position 3. Today 3 == 0 is false, so it does not enter the indenting branch. With indentEveryRow set to true, it enters that branch and gets the same 16dp margin as position 0. With the parameter left at false, position 3 is still excluded and position 0 is still indented, exactly as now.

The parameter goes last and defaults to false, so SectionAdapter, which passes three positional arguments, compiles and behaves as before. The project also has Java code, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the three-argument form available there. The comment above the condition says that only position 0 is indented, so it has to change too. A test should bind positions 0 and 3 with the parameter on and expect equal start margins on both views, then check that with it off only position 0 takes the 16dp branch.

@@ -23,10 +23,16 @@
 import com.fenvaro.music.base.net.entity.SectionType
 import app.musicvideo.bridge.ImageLoader
 
-class PlaylistAdapter2(
+/**
+ * indentEveryRow suits a vertical list, where all covers and titles should line up on one edge.
+ * The default, false, suits a horizontal list, where only the first row is set in from the start.
+ * The value is fixed when the adapter is created.
+ */
+class PlaylistAdapter2 @JvmOverloads constructor(
     val playClick: (Int, SectionType, String) -> Unit,
     val itemClick: ((MusicItem.Detail, Int, SectionType, String) -> Unit)?,
     val section: SectionType,
+    val indentEveryRow: Boolean = false,
 ) : ListAdapter<MusicItem.Detail, PlaylistAdapter2.MusicViewHolder>(MusicDiffCallback()) {
 
     /**
@@ -64,10 +70,11 @@
                 val coverLayoutParams = ivArt.layoutParams as ViewGroup.MarginLayoutParams
                 val textLayoutParams = tvTitle.layoutParams as ViewGroup.MarginLayoutParams
 
-                // Only the row at adapter position 0 gets a start margin of
-                // DimenUtils.dpToPx(context, 16) on both the cover and the title. The layoutParams
-                // are assigned back so the views take the changed values.
-                if (bindingAdapterPosition == 0) {
+                // The row at adapter position 0, or every row when indentEveryRow is set, gets a
+                // start margin of DimenUtils.dpToPx(context, 16) on both the cover and the title.
+                // The layoutParams are assigned back so the views take the changed values.
+                val indentRow = indentEveryRow || bindingAdapterPosition == 0
+                if (indentRow) {
                     coverLayoutParams.marginStart = DimenUtils.dpToPx(ivArt.context, 16)
                     textLayoutParams.marginStart = DimenUtils.dpToPx(tvTitle.context, 16)
                     ivArt.layoutParams = coverLayoutParams
